Clicking an item in the navigation drawer marks it selected, but the previously clicked item is never cleared, so after a few clicks several items look current at once. The mark is also lost when the activity is recreated, for example on rotation. Drawers built on this fragment should be able to opt in to having a single selected item, which moves with each click and comes back after recreation. The host should also be able to read and set that item without simulating a click. Drawers that do not opt in must behave exactly as they do today.

The click handler does one thing about selection: it calls setSelected(true) on whatever view was clicked, then goes on to close the drawer. Nothing there looks at what was selected before. A selected state in a navigation drawer normally means "this is the screen you are on", and that only works if one item carries it. As it stands, each distinct item the user touches joins the set of highlighted ones and stays there for as long as those views live.

The second half of the gap is recreation. The onSaveInstanceState override only forwards to super, and onCreate takes nothing out of the bundle beyond noting that one exists, by setting fromSavedState. A plain Android view does not keep its selected flag as part of its saved hierarchy state, so after a rotation the freshly inflated items come up unselected. The user goes from too many highlights to none, although the screen probably has not changed.

A concrete sequence makes it plain. Take a drawer with two clickable rows whose ids are home and settings. Under the present lines, clicking home and then settings leaves isSelected() true on both rows. If the device is then rotated, the new rows both report false. With the option on, the first click selects home and records its id; the second click sets home to false, sets settings to true and records the settings id. After rotation that id comes out of the bundle, settings is found in the new view tree, and only settings reports true.

The simplest correction would be to change the click handler for everybody, so that the previous view is always cleared. I don't want to do that silently. ListDrawerFragment extends this class, and I know it inherits the creation and state-saving methods through super calls. It may well manage its own highlighting, and other subclasses may rely on accumulating selection, for instance for items that act as toggles. So the behaviour has to be something a subclass asks for, and the default has to be the current single call to setSelected(true).

For the shape of the option I prefer an overridable method to a field with a setter. The class already asks its subclasses for configuration this way with getLayoutResId(), and whether a drawer has one current item is a property of the kind of drawer, not something that changes while it is on screen. A method returning false by default means no existing subclass has to implement anything, which an abstract method would have forced. It is also available as early as onCreate, with no question about whether a setter has run yet.

I need to hold two pieces of information. The view itself is what I use to clear the old highlight, because it works even for an item that has no id. The id is what can go into a bundle and be looked up again in a new view tree. Using the id alone would be smaller, but two items without ids would then both stay highlighted after being clicked in turn, which is the very problem I am solving. Holding a view across a view teardown is not ideal, yet the class already does this with fragmentView, and the reference is replaced or dropped the next time the selection is applied.

Restoring belongs in onActivityCreated. By then the fragment's own view exists, including anything a subclass added while creating it, and the host has not yet been told that the drawer is initialized. Applying the selection just before callbacks.onDrawerInitialized() means a host that wants to override the restored item from that callback gets the last word. It also means a host reading the current item in the callback sees the restored one and not an empty value.

The host needs its own way in, because the first screen shown after launch has not been clicked by anyone. Calling the click handler for that would close the drawer and go through the click path, which is wrong for a programmatic change. So there is a method that takes a view id and only moves the highlight, and a getter for the remembered id. If the host calls the setter before the fragment has a view, the id is kept and the highlight appears when onActivityCreated applies it. The getter lets a host that picks a default item check first whether a restored one is already there.

The absence of a selection is View.NO_ID, which is what getId() returns for a view without an id, so no extra sentinel is needed. Looking up NO_ID with findViewById yields null, and moving the selection to null simply clears the old item. That gives the host a natural way to say that the current screen has no entry in the drawer. An id that matches no item behaves the same way visually, but I keep the id, so that a subclass that builds its rows after its super.onActivityCreated call can apply it again once they exist.

Ids have to be unique within the drawer for restoration to land on the right row. Rows inflated repeatedly from one layout probably share an id, and findViewById would then return the first of them. This is one more reason not to turn the behaviour on for every subclass, and I want it stated in the documentation of the option. Clicks are not affected by it, since the clicked view is used directly. An item with no id likewise highlights correctly but cannot be brought back after recreation.

Clicking the already selected item must not flicker or end up cleared. The helper that moves the selection therefore compares the old view with the new one and only clears when they differ, then sets the new one. The same helper serves clicks, host calls and restoration, so the three cannot drift apart in what counts as the current item.

For the bundle, I write the id only when it is something other than View.NO_ID. Since the id is only ever recorded when the option is on, a drawer that has not opted in saves exactly what it saves now. Reading uses View.NO_ID as the default, so a bundle without the key restores to no selection. The read sits beside the existing fromSavedState assignment and does not touch that flag, which the neighbouring comment ties to suppressing the first-use auto-open.

In a drawer that has not opted in, the setter returns at once and the getter keeps answering View.NO_ID. I considered letting the setter work regardless, but then the tracked item and the accumulated clicks would disagree about what is selected, and the getter would report something stale after the next click. Keeping the whole feature behind one switch is easier to explain and to reason about.

Tests should cover both modes. With a subclass that leaves the option alone, two clicks leave both views selected and the saved bundle lacks the new key. With the option on, two clicks leave only the second selected, a repeated click keeps it selected, recreation brings it back, and setting View.NO_ID clears it. I would also pin that setting an item before the view exists takes effect once the activity is created, and that the setter on its own triggers neither a drawer close nor an item click callback.

@@ -33,6 +33,11 @@
   public static final String PREF_LEARNED_KEY = "navigation_drawer_learned";
 
   /**
+   * Saved state key holding the view id of the selected drawer item.
+   */
+  private static final String STATE_SELECTED_ITEM_KEY = "navigation_drawer_selected_item";
+
+  /**
    * A pointer to the current callbacks instance (the Activity).
    */
   public NavigationDrawerCallbacks callbacks;
@@ -63,11 +68,28 @@
   public View fragmentView;
 
   /**
+   * The item currently marked selected, tracked only in single selection mode.
+   */
+  private View selectedItem;
+
+  /**
+   * View id of the selected item, or View.NO_ID if there is none or it has no id. Unlike the view
+   * itself, it can be saved and looked up again after the views are recreated.
+   */
+  private int selectedItemId = View.NO_ID;
+
+  /**
    * The clicked view is marked selected and the drawer closed before the host is notified.
    */
   @Override
   public void onClick(View v) {
-    v.setSelected(true);
+    if (isSingleSelection()) {
+      // The clicked view is used directly, so items without an id are highlighted as well.
+      selectedItemId = v.getId();
+      moveSelection(v);
+    } else {
+      v.setSelected(true);
+    }
     if (drawerLayout != null) {      
       drawerLayout.closeDrawer(fragmentView);
     }
@@ -96,6 +118,8 @@
     // Any restored state suppresses the first-use auto-open in setUpDrawer.
     if (savedInstanceState != null) {
       fromSavedState = true;
+      // The item itself is marked in onActivityCreated, once the views exist.
+      selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_KEY, View.NO_ID);
     }
   }
 
@@ -136,6 +160,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only ever set in single selection mode, so other drawers save nothing extra.
+    if (selectedItemId != View.NO_ID) {
+      outState.putInt(STATE_SELECTED_ITEM_KEY, selectedItemId);
+    }
   }
 
 
@@ -167,6 +195,57 @@
   }
 
   public abstract int getLayoutResId();
+
+  /**
+   * Whether the drawer keeps at most one item selected at a time.
+   *
+   * <p>Off by default: every clicked view is marked selected and no other view is cleared. When a
+   * subclass returns true, a click moves the selection to the clicked view, and the selected item
+   * is restored after the activity is recreated. To be restored, an item needs a view id that is
+   * unique within the drawer.
+   */
+  protected boolean isSingleSelection() {
+    return false;
+  }
+
+  /**
+   * Returns the view id of the selected item, or View.NO_ID if there is none, if it has no id or
+   * if the drawer does not use single selection.
+   */
+  public int getSelectedDrawerItemId() {
+    return selectedItemId;
+  }
+
+  /**
+   * Marks an item selected without closing the drawer or notifying the host. Does nothing unless
+   * the drawer uses single selection.
+   *
+   * @param viewId The id of the item's view. View.NO_ID clears the selection; an id that matches
+   *               no item leaves nothing selected but is still remembered.
+   */
+  public void selectDrawerItem(int viewId) {
+    if (!isSingleSelection()) {
+      return;
+    }
+    selectedItemId = viewId;
+    View root = getView();
+    // Without a view the id is only remembered; onActivityCreated applies it.
+    if (root != null) {
+      View item = root.findViewById(viewId);
+      moveSelection(item);
+    }
+  }
+
+  /** Clears the previously selected item and marks the given one, which may be null for none. */
+  private void moveSelection(View item) {
+    if (selectedItem != null && selectedItem != item) {
+      selectedItem.setSelected(false);
+    }
+    selectedItem = item;
+    if (item != null) {
+      item.setSelected(true);
+    }
+  }
 
   public boolean isDrawerOpen() {
     // This is false before setUp, since drawerLayout is still null.
@@ -259,6 +338,10 @@
   public void onActivityCreated (Bundle savedInstanceState) { 
     super.onActivityCreated(savedInstanceState);
     setHasOptionsMenu(true);
+    // Reapply the remembered item to the new views before the host is told, so that the host can
+    // still read or replace it in onDrawerInitialized.
+    selectDrawerItem(selectedItemId);
+
     // callbacks cannot be null here unless already detached, because onAttach throws for hosts
     // that do not implement the interface.
     callbacks.onDrawerInitialized();
